The search results list reads a "query" argument when it is created but never searches for it. A fragment opened with a query shows an empty list until the user types and submits the same words again. The query the user submitted is also lost when the fragment is recreated.

There is a related gap. A submit made while an earlier page is still loading is silently dropped, so the list stays empty. It is worse when the earlier page belongs to the same query, because the list then fills with that later page alone.

Wanted behaviour:
- A given or restored query is searched as soon as the list appears, and it shows in an empty search box.
- A submit made during a load runs once that load finishes.

Today `onCreate` copies both arguments into fields, `type` and `query`. Nothing acts on `query` afterwards. The only way a search starts is `onQueryTextSubmit`, which resets `page` to 1, clears `books` and calls `load`. `onScroll` asks for further pages too, but only after a search has returned a full page, because `lastPage` starts out true. So a fragment handed "query" = "war" with "type" = 600 shows an empty list and does no network work until the user submits "war" by hand. The argument is read and then wasted.

The wanted behaviour is that the query runs as soon as the list exists. `onViewCreated` is the natural point for this. The adapter and the scroll listener are set there, and `getActivity()` is available, which `load` needs for its dialog broadcast.

`load` already refuses a null or whitespace-only query and a second call while `loading` is true. So the new call in `onViewCreated` needs no checks of its own. A fragment made without a query, such as the empty case the tests build, still does nothing.

One guard is needed. When a fragment sits in a pager, its view can be destroyed and made again while the instance and its `books` list survive. Calling `load` then would append the next page, since `page` has already moved past page 1, without any scroll. So the automatic load runs only while `books` is empty. If a search returned no books, a recreated view runs it once more. I accept that as harmless.

Recreation of the whole fragment, on rotation for instance, builds a new instance from the same arguments. Today that brings back the argument's query and forgets whatever the user submitted since. I save `query` in `onSaveInstanceState` and, in `onCreate`, let a saved value win over the argument. I check with `containsKey` rather than the two-argument `getString`, which needs a newer platform level.

Only the query is kept, not the pages or the books. After a rotation the list therefore starts again at page 1 of the last submitted query. Saving the books would need them to be storable in a Bundle, which I have no reason to assume of `Book`.

The search box should agree with the list. The SearchView arrives through `setSearchView`, possibly before `onCreate` runs, so I fill it from both `setSearchView` and `onViewCreated`. I use `setQuery(query, false)` so that nothing is submitted. I also do it only when the box is empty, so text the user has typed is never overwritten. The one SearchView may well serve several fragments, and that check keeps them from fighting over it.

Starting a load on its own makes an old weakness more likely. The user can now submit while the initial search is still in flight. Consider submitting "peace" while page 1 of "war" loads. `onQueryTextSubmit` clears the list and calls `load`, which returns at once because `loading` is true. When the "war" task finishes, `onPostExecute` sees that `text` differs from `query` and drops the result. Nothing ever starts "peace", so the user stares at an empty list with the no-result text.

A worse variant exists today without the new load. Suppose page 2 of "war" is loading and the user submits "war" again. `page` becomes 1 and the list is cleared. Then the page-2 result arrives and passes the `text.equals(query)` test, so `page` becomes 3. The list now holds only the books of page 2, from the 19th onward when pages are full.

I fix both inside `onPostExecute`, instead of cancelling the task in `onQueryTextSubmit`. Cancelling would need the task kept in a field, and on cancel the task never reaches `onPostExecute`. That is the only place `loading` is cleared and the dialog hidden, so both would have to be handled twice.

A task's result is current only if both its `text` and its `pageNumber` match the fragment's `query` and `page`. That holds for every legitimate result, because `load` always starts a task with the current pair, and only a submit or `onPostExecute` itself moves `page`. A stale result is dropped and `load()` is called for the current query, after the dialog has been cancelled. In the "peace" case that starts page 1 of "peace". In the repeated "war" case, page 2 no longer matches page 1, so it is dropped and page 1 is fetched afresh.

For a stale result, `lastPage` is no longer set from the old page's size. That flag belongs to the query in force, and the new task will set it. Meanwhile the list is empty, and `onScroll` ignores an empty list anyway. The empty text is still set before the staleness check. So a blank submit that drops an old result still shows the no-result text, as before, and the reload simply returns at once.

The comments must follow the code. The file header and the class description should state that a given or restored query runs at once and that a stale result gives way to the current query. The note on `loading` should say a submit made meanwhile runs afterwards.

Callers keep working. `BookStoreSearchActivity` builds the fragment with a "type" bundle and still gets the same behaviour for it, plus a search whenever it also passes a query. The pager adapter's bare `new SearchResultFragment()` still compiles.

Tests should pin down the following:
- A fragment with a "query" argument shows its first page without any submit.
- One without a query stays empty.
- A submit while a load runs ends with the submitted query's first page.
- Resubmitting the same query during a later page leaves exactly the first page in the list, not the later one.

@@ -2,9 +2,11 @@
  * Keeps one query, its next page number and the books loaded so far. load starts a SearchTask only
  * when the query has text and no task is running, and it shows the host's dialog. SearchTask's
  * onPostExecute hides the dialog, appends the page and, from the page's size, decides whether
- * scrolling may ask for more. A submit clears the page and the books, then loads; onScroll loads
- * the next page once the last row shows. BookAdapter and the click handler both read the books
- * list.
+ * scrolling may ask for more; a result for another query or page is dropped and the current
+ * query loads instead. A submit clears the page and the books, then loads; onScroll loads the
+ * next page once the last row shows. A query given as an argument, or kept from before a
+ * recreation, loads as soon as the view exists. BookAdapter and the click handler both read the
+ * books list.
  */
 package com.zalrovik.mzbook.me.fragment;
 
@@ -40,7 +42,9 @@
 /**
  * Search results, page by page. The argument "type" tells what is searched: 600 the bookstore's
  * ebooks, 500 the global search's books, which are the same ebooks (a tap opens the book). While a page loads, the host's loading dialog is shown through
- * the local broadcasts "com.zalrovik.action.dialog.show" and ".canceled".
+ * the local broadcasts "com.zalrovik.action.dialog.show" and ".canceled". The argument "query",
+ * if given, is searched as soon as the view exists, and the last submitted query outlives a
+ * recreation of the fragment.
  */
 public class SearchResultFragment extends ListFragment implements SearchActivity.SearchQueryFragment,
         AbsListView.OnScrollListener {
@@ -49,6 +53,10 @@
      * The number of books asked for per page; a page with fewer ends the paging.
      */
     static final int PAGE_SIZE = 18;
+    /**
+     * The key under which the query in force is saved, so a recreated fragment searches it again.
+     */
+    private static final String STATE_QUERY = "query";
 
     /**
      * BookAdapter and onListItemClick share this list, so a row's position is its index here.
@@ -59,7 +67,8 @@
     private String query;
     private int page = 1;
     /**
-     * True from load until SearchTask finishes; a load asked for in between returns at once.
+     * True from load until SearchTask finishes; a load asked for in between returns at once, and a
+     * query submitted meanwhile is loaded when the running task finishes.
      */
     private boolean loading;
     /**
@@ -74,6 +83,16 @@
         // A missing "type" becomes 600.
         type = getArguments().getInt("type", TYPE_BOOKSTORE);
         query = getArguments().getString("query");
+        // After a recreation the last submitted query wins over the one the fragment was made with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -81,10 +100,27 @@
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
         getListView().setOnScrollListener(this);
+        showQueryInSearchView();
+        // A view made again for books already loaded keeps them; otherwise the query, if any, is
+        // searched now instead of waiting for a submit. load ignores a missing or blank query.
+        if (books.isEmpty()) {
+            load();
+        }
     }
 
     public void setSearchView(SearchView searchView) {
         this.searchView = searchView;
+        showQueryInSearchView();
+    }
+
+    /**
+     * Puts the query into the SearchView without submitting it, only while the SearchView is empty,
+     * so text the user has typed stays.
+     */
+    private void showQueryInSearchView() {
+        if (searchView != null && query != null && searchView.getQuery().length() == 0) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /** A new query starts again from its first page. */
@@ -110,7 +146,8 @@
     }
 
     private void load() {
-        // Blank or whitespace-only queries, and a second load while one runs, return at once.
+        // Blank or whitespace-only queries, and a second load while one runs, return at once; the
+        // running task loads the current query itself if it finds its own result out of date.
         if (query == null || query.trim().length() == 0 || loading) {
             return;
         }
@@ -183,12 +220,18 @@
             }
             broadcast("com.zalrovik.action.dialog.canceled");
             setEmptyText(getString(R.string.search_no_result));
+            // A result for an older query, or for a page from before the list was cleared, is
+            // dropped. A submit made while this task ran could not start its own load, so the
+            // current query is loaded now; load returns at once if it is blank.
+            if (!text.equals(query) || pageNumber != page) {
+                load();
+                return;
+            }
             // For example, 18 books may have a page after them, while 7 books or a failure stops
             // loading on scroll.
             lastPage = result == null || result.size() < PAGE_SIZE;
-            // A result for an older query is dropped, and the page number moves only when books
-            // are added.
-            if (result != null && text.equals(query)) {
+            // The page number moves only when books are added.
+            if (result != null) {
                 page = pageNumber + 1;
                 books.addAll(result);
                 adapter.notifyDataSetChanged();
